On a phone or tablet the only way to move within an episode is the pair of ten-second buttons. Touching the video itself does nothing beyond bringing up the controls, so getting a minute or two further along takes a row of presses. Let people swipe sideways across the video to move back or forward. The overlay should show the position they will land on, the episode length and how far they are moving. Playback jumps only on release; an interrupted swipe changes nothing. A plain tap must keep working as it does now, and a swipe must not end the episode.

The class comment says what the touch player offers today: a tap shows the controls, and the buttons include a seek of ten seconds either way. In onCreate the video view gets exactly one listener, a SeriesMobileClickListener with the argument 2, which calls scheduleControlsHide. Nothing there looks at finger movement, so dragging across the picture is at best an untidy tap. For someone skipping a recap of a minute and a half, that means nine presses of the forward button.

A sideways swipe is the natural answer for a touch screen, because it needs no new button, layout or translated word. I want three things from it: a preview while the finger moves, a single seek when it lifts, and no effect on the tap that already exists.

The tap decides how the listener is attached. I keep the click listener and put a touch listener beside it on playerView. The touch listener returns false for the initial press and for all movement that is not yet a swipe, so the view goes on handling those events and still produces its click. Only once a swipe is recognised does the listener return true, and from then on the release is consumed and the controls do not pop up as a side effect.

A GestureDetector is the obvious alternative. Its scroll callback reports movement well enough, but it has no callback for the end of a slow drag, so I would still have to watch for the release and for cancellation myself. Handling the few actions directly in one method is shorter and keeps the whole life of the gesture in one place.

Recognition uses the platform's scaled touch slop. Until the finger has moved further than that in either direction, nothing is decided. After that, a movement at least as tall as it is wide gives up for the rest of the touch, and so does one where there is no player or no positive duration, since there is then no range to move in. In those cases the view receives the release just as it does now.

For the distance I choose a fixed span, two minutes for the full width of the video, instead of mapping the width onto the whole episode. With a proportional mapping the same thumb movement would mean seconds in a short clip and many minutes in a long one, and fine positioning would be hopeless in the latter. Longer jumps take a second swipe, which is acceptable.

An example: the video view is 2000 pixels wide, the episode lasts 2700000 ms and playback is at 600000. The finger goes down and moves 500 pixels to the right. Today no position change comes from that touch. With the swipe, 500 / 2000 of 120000 is 30000, so the target is 630000, the overlay reads "10:30 / 45:00 (+00:30)", and the player seeks to 630000 on release.

The ends need care. From 20000, a swipe of 1000 pixels to the left asks for minus 40000, which is held at 0 and shown as "-00:20". From 2690000, 500 pixels to the right asks for 2720000, which is past the end. Seeking to the very end would finish the episode, and the player listener probably moves on to the next one at that point, so the target stops one second early, at 2699000. The preview is computed from the limited target, so it never promises more than the seek delivers.

The preview borrows titleText, the view that playEpisode fills with the series name and episode title. It sits in the title overlay, as far as the naming tells, and the layout is worth a quick check on that point. I remember its text when the swipe begins and put it back afterwards. Rebuilding the title from episodes and episodeIndex would be less safe, because SeriesMobileControlListener increments episodeIndex on its own and the index may briefly disagree with what is on screen.

The overlay normally hides itself through countdownTask. If that kept running, a finger held still for a few seconds would lose its preview, as no movement events arrive to refresh it. So the swipe makes overlayView visible and removes the pending countdown, and when the swipe ends in any way showOverlay starts it again. The title is then visible for its usual time and goes away by itself.

Several things can interrupt a swipe. The system may cancel the touch, for instance when it takes the movement as its own back gesture; a second finger may come down, which would make the tracked coordinate jump if the first one lifted; the activity may pause; or playEpisode may start another episode while the finger is still on the glass. All of these go through one method that disarms the touch, restores the title and never seeks. In playEpisode it has to run before the new title is set, otherwise the old title would come back over it later. Because the touch is disarmed, further movement of the same finger cannot start a swipe against the new episode.

There is one small trap in the view's pressed state. The view has seen the initial press but will not see the release once I consume it, so I clear the pressed flag and cancel the long press at the moment the swipe is recognised. That also means a swipe cancelled by a second finger does not turn into a click when the last finger lifts, even though the later events go back to the view.

SeriesMobilePlayerListener can call startPlayback again during a swipe, probably after an error, with the same currentUrl. I let the swipe survive that: the start position and duration are kept from the moment of recognition, and the release seeks whatever player is current, after a null check. On pause I drop the swipe before saveProgress, so what gets stored is the real playback position and not a preview nobody confirmed.

Tests should pin down the tap first: a press and release without movement still makes the controls visible and leaves the position alone. Then a sideways drag that changes the title text, seeks only on release and restores the title; the same drag ended by a cancel, with no seek; a mostly vertical drag, with no seek; and the limits at 0 and one second before the end. Calling playEpisode in the middle of a drag should leave the new title standing after the finger lifts.

@@ -14,8 +14,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -39,7 +42,8 @@
 
 /**
  * Series player for phones and tablets. Same extras and episode source as SeriesPlayerActivity;
- * a tap shows the controls, buttons: play/pause, ±10 s, more episodes, picture-in-picture, hide.
+ * a tap shows the controls, a sideways swipe over the video seeks, buttons: play/pause, ±10 s,
+ * more episodes, picture-in-picture, hide.
  */
 public class SeriesMobilePlayerActivity extends PlayerHost {
     /** Static marker read by the listeners (class-init leftover). */
@@ -77,6 +81,24 @@
     public Handler countdownHandler = new Handler(Looper.getMainLooper());
     public Runnable countdownTask = new DispatchRunnable(8, this);
 
+    /** Playback time covered by a swipe over the full width of the video. */
+    private static final long SWIPE_RANGE_MS = 120000;
+    /** A swipe stops this long before the end, so it never finishes the episode by itself. */
+    private static final long SWIPE_END_MARGIN_MS = 1000;
+    /** Movement in pixels up to which a touch still counts as a tap. */
+    private int touchSlop;
+    /** True from touch-down until the touch is ruled out as a swipe or is over. */
+    private boolean swipeArmed;
+    /** True while a recognised swipe is moving the target position. */
+    private boolean swiping;
+    private float swipeStartX;
+    private float swipeStartY;
+    private long swipeStartPosition;
+    private long swipeDuration;
+    private long swipeTarget;
+    /** The title replaced by the swipe preview, put back when the swipe is over. */
+    private CharSequence titleBeforeSwipe;
+
     public View defaultFocusView;
     public TextView titleText;
     public DialogFragment resumeDialog;
@@ -131,6 +153,9 @@
         findViewById(R.id.pip_button).setOnClickListener(new SeriesMobileClickListener(this, 0));
         findViewById(R.id.hide_button).setOnClickListener(new SeriesMobileClickListener(this, 1));
         playerView.setOnClickListener(new SeriesMobileClickListener(this, 2));
+        // The touch listener consumes swipes only, so taps still end in the click listener above.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        playerView.setOnTouchListener(this::onVideoTouch);
         findViewById(R.id.back_button).setOnClickListener(v -> showExitDialog());
 
         // Playback starts only when "position" indexes an existing episode; e.g. position 5 with 3
@@ -153,6 +178,9 @@
         // to the new episode.
         episodeIndex = index;
         EpisodeModel episode = episodes.get(index);
+        // A swipe still under way belongs to the previous episode; it is dropped before the title
+        // is set, because dropping it puts the old title back.
+        cancelSwipe();
         titleText.setText(seriesName + " - " + episode.getTitle());
         currentUrl = SeriesPlayerActivity.episodeUrl(prefsHelper, episode);
         episodeKey = seriesName + "_" + seasonPos + "_" + episode.getId();
@@ -218,6 +246,96 @@
         countdownHandler.postAtTime(countdownTask, SystemClock.uptimeMillis() + 1000);
     }
 
+    /**
+     * Touches on the video. A sideways swipe previews a new position in the title overlay and the
+     * release seeks there; every other touch returns false and is left to the view.
+     */
+    private boolean onVideoTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelSwipe();
+                swipeArmed = true;
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeArmed && !swiping) {
+                    detectSwipe(view, event);
+                }
+                if (swiping) {
+                    updateSwipe(view, event);
+                }
+                return swiping;
+            case MotionEvent.ACTION_UP:
+                return finishSwipe();
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a touch taken over by the system ends the swipe unseeked.
+                cancelSwipe();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /** Starts the swipe once the finger has moved far enough, and more sideways than up or down. */
+    private void detectSwipe(View view, MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - swipeStartX);
+        float distanceY = Math.abs(event.getY() - swipeStartY);
+        if (Math.max(distanceX, distanceY) <= touchSlop) {
+            return;
+        }
+        // Without a known duration there is no range to move in.
+        if (distanceY >= distanceX || player == null || player.getDuration() <= 0) {
+            swipeArmed = false;
+            return;
+        }
+        swiping = true;
+        swipeStartPosition = player.getCurrentPosition();
+        swipeDuration = player.getDuration();
+        titleBeforeSwipe = titleText.getText();
+        // The view saw the touch-down but will not see the release, so its press is undone here.
+        view.setPressed(false);
+        view.cancelLongPress();
+        // The overlay stays up for the whole swipe, even while the finger rests.
+        countdownHandler.removeCallbacks(countdownTask);
+        overlayView.setVisibility(View.VISIBLE);
+    }
+
+    /** Works out the target position and shows it, e.g. "10:30 / 45:00 (+00:30)". */
+    private void updateSwipe(View view, MotionEvent event) {
+        float share = (event.getX() - swipeStartX) / view.getWidth();
+        long wanted = swipeStartPosition + (long) (share * SWIPE_RANGE_MS);
+        long last = Math.max(0L, swipeDuration - SWIPE_END_MARGIN_MS);
+        swipeTarget = Math.max(0L, Math.min(wanted, last));
+        long moved = swipeTarget - swipeStartPosition;
+        titleText.setText(DateUtils.formatElapsedTime(swipeTarget / 1000)
+                + " / " + DateUtils.formatElapsedTime(swipeDuration / 1000)
+                + " (" + (moved < 0 ? "-" : "+")
+                + DateUtils.formatElapsedTime(Math.abs(moved) / 1000) + ")");
+    }
+
+    /** Seeks to the previewed position; returns false when the touch was not a swipe. */
+    private boolean finishSwipe() {
+        boolean wasSwiping = swiping;
+        cancelSwipe();
+        if (wasSwiping && player != null) {
+            player.seekTo(swipeTarget);
+        }
+        return wasSwiping;
+    }
+
+    /** Ends the current touch as a swipe without seeking and puts the title back. */
+    private void cancelSwipe() {
+        swipeArmed = false;
+        if (swiping) {
+            swiping = false;
+            titleText.setText(titleBeforeSwipe);
+            // Restarts the countdown that detectSwipe stopped.
+            showOverlay();
+        }
+    }
+
     /** The controls were used: show them again and restart their auto-hide. */
     @Override
     protected void onControlsUsed() {
@@ -267,6 +385,8 @@
 
     @Override
     protected void onPause() {
+        // An unfinished swipe is dropped, so only the real position is saved.
+        cancelSwipe();
         // The position is read before the base class's pause handling runs.
         saveProgress();
         super.onPause();
